With allowCorrections on, the duration field corrects the user in the middle of typing. If the shortest allowed duration is 5 seconds, typing the 1 of 12 at once turns the text into 5.0, so 12 cannot simply be typed. A field left empty, on the other hand, stays empty. Leave the text alone while the user types, and correct it when the field loses focus or the seek bar is released: an out-of-range duration becomes the nearest allowed one, unreadable text the last valid duration. onChanged must keep reporting allowed durations on every keystroke, and onFocus should hear the loss after the correction.

The cause sits in afterTextChanged. Every keystroke is parsed, converted to milliseconds and coerced into min..max, and if allowCorrections is set and the coerced duration differs from the typed one, show(duration) overwrites the text on the spot. That treats each intermediate text as a final answer. A number is typed digit by digit, though, and its first digits are often below the minimum even when the finished number is fine.

Take min = 5000, max = 60000, decimals = 1 and a user who wants 12 seconds in an empty field. After the 1, typed is 1000 and duration is 5000, so the field is rewritten to "5.0" and setSelection puts the cursor at the end. The 2 then lands behind that text and gives "5.02", which is reported as 5020 ms. Deleting runs into the same trap: backspacing "12" to "1" also produces "5.0". The user has to work around the correction to enter a perfectly valid duration.

The opposite gap is text that does not parse. An empty field makes toDoubleOrNull return null, and the watcher simply returns. That is right while the user is typing, but nothing picks it up later: the focus listener only forwards to onFocus. The seek bar therefore still stands at the last duration while the field shows nothing, even with allowCorrections on. Both problems have the same answer, which is to correct the text when typing ends and not before.

I need a definition of that moment. Losing focus is the obvious one, and the function already owns the field's focus listener. It is not enough on its own, because a seek bar normally does not take focus in touch mode, so the user can go from typing to dragging while the field stays focused. A drag that changes the progress rewrites the field anyway through show. A touch that leaves the progress where it was does not, so releasing the seek bar should count as the end of typing too. I leave the keyboard's Done action out: handling it means installing an editor action listener, which could replace one that a caller has set on the field.

A delay after the last keystroke would be another option, but any delay is a guess about typing speed, and a slow typist would meet today's behaviour again. Dropping the upper correction to the end of typing but keeping the lower one immediate, or the reverse, is no better. Someone may type "75" and then delete a digit, and a text that changes in one direction only is hard to understand. One rule for all corrections is simpler.

The later correction needs two pieces of state. The first is current, the duration last reported or the starting one, always within the limits; it begins as value.coerceIn(min, max) and is set both by the seek bar and by the watcher. The second is unsettled, which says that the user has typed something that does not stand for current. The watcher sets it for unparseable text and for an out-of-range duration, clears it for a valid one, and show clears it because the field then holds what we wrote. A small local function, settle, calls show(current) only if allowCorrections and unsettled are both true.

I prefer the flag to parsing the field's text again in settle. The watcher is returned, so a caller can remove it and write its own text into the field. A second parse on focus loss could then overwrite that text with an old duration, whereas the flag only reacts to text that the watcher has seen. The flag also means that a valid entry such as "12" is not reformatted to "12.0" on leaving the field, which nobody asks for.

With the same limits, the 1 now leaves the field at "1", puts the seek bar at progress 0 and reports 5000 to onChanged; the 2 makes it "12" and reports 12000. If the user stops after the 1 and leaves the field, it becomes "5.0". If the user then clears the field and leaves it, "5.0" comes back as well, because 5000 is still current. Reporting 5000 for the lone 1 is deliberate: callers get that coerced value today, and a caller that reads the last reported duration without the field ever losing focus still has an allowed one.

The correction itself triggers no extra onChanged, since show sets writing while it calls setText and the watcher returns early. That is correct, because current has already been reported or is the starting duration. In the focus listener, settle runs before onFocus is invoked, so a caller that looks at the field when focus is lost reads the corrected text. With allowCorrections false, settle does nothing and the typed text stays as it is today. The documentation comment promises replacement without saying when, so it has to describe the new moment and the handling of unreadable text.

Tests should pin down that "1" followed by "2" ends as "12" with 5000 and 12000 reported, that "75" stays until focus is lost and then reads "60.0", and that an emptied field returns to the last duration. They should also check that releasing the seek bar without moving it corrects a lone "1", that neither correction calls onChanged again, that onFocus(false) arrives after the text has changed, and that without allowCorrections the field is never rewritten after typing alone.

@@ -13,9 +13,15 @@
  * Ties this seek bar to [field], where a duration is shown and typed in seconds with [decimals]
  * decimals: the seek bar goes from [min] to [max] ms in steps of one such decimal, and starts at
  * [value]. Moving the seek bar writes the duration into the field; a duration typed there moves
- * the seek bar, and with [allowCorrections] a typed duration outside [min]..[max] is replaced by
- * the nearest allowed one. [onFocus] hears the field gaining and losing focus, [onChanged] every
- * new duration (ms) and whether the user chose it.
+ * the seek bar, and one outside [min]..[max] counts as the nearest allowed one.
+ *
+ * With [allowCorrections] the field is also put right once the user is done typing, that is when
+ * it loses focus or the seek bar is released: a typed duration outside [min]..[max] is replaced
+ * by the nearest allowed one, and text that is no duration by the last valid duration. The text
+ * is left alone while the user types.
+ *
+ * [onFocus] hears the field gaining focus, and losing it after any such correction. [onChanged]
+ * hears every new duration (ms) and whether the user chose it.
  *
  * @return the watcher of [field]'s text, or null without a field.
  */
@@ -31,6 +37,10 @@
 ): TextWatcher? {
     val step = 10.0.pow(3 - decimals.coerceIn(0, 3)).roundToLong()
     var writing = false
+    // The duration last reported, or the starting one; always within min..max.
+    var current = value.coerceIn(min, max)
+    // Whether the user typed something that does not stand for the current duration.
+    var unsettled = false
 
     fun format(millis: Long): String =
         BigDecimal(millis).divide(BigDecimal(1000)).setScale(decimals.coerceIn(0, 3), RoundingMode.HALF_UP).toPlainString()
@@ -42,6 +52,13 @@
         field.setText(format(millis))
         field.setSelection(field.text.length)
         writing = false
+        unsettled = false
+    }
+
+    // Corrects the field once the user is done typing; onChanged already knows the duration.
+    fun settle() {
+        if (allowCorrections && unsettled)
+            show(current)
     }
 
     this.max = ((max - min) / step).toInt()
@@ -53,19 +70,27 @@
             if (!fromUser)
                 return
             val duration = min + progress * step
+            current = duration
             show(duration)
             onChanged(duration, true)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Touching the seek bar need not take the focus from the field.
+            settle()
+        }
     })
 
     if (field == null)
         return null
 
-    field.setOnFocusChangeListener { _, focused -> onFocus?.invoke(focused) }
+    field.setOnFocusChangeListener { _, focused ->
+        if (!focused)
+            settle()
+        onFocus?.invoke(focused)
+    }
 
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,12 +100,17 @@
         override fun afterTextChanged(s: Editable?) {
             if (writing)
                 return
-            val seconds = s?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: return
+            val seconds = s?.toString()?.replace(',', '.')?.toDoubleOrNull()
+            if (seconds == null) {
+                unsettled = true
+                return
+            }
             val typed = (seconds * 1000).roundToLong()
             val duration = typed.coerceIn(min, max)
+            // May just be half typed, like the "1" of "12", so the text waits for settle().
+            unsettled = duration != typed
+            current = duration
             progress = ((duration - min) / step).toInt()
-            if (allowCorrections && duration != typed)
-                show(duration)
             onChanged(duration, true)
         }
     }
